Logging out goes quiet when the server's answer makes no sense. If the configuration upload comes back with status 200 but the body is missing, is not JSON or has no "result", the progress dialog is never closed. The same happens when the upload cannot be prepared at all. If the logout reply itself is unreadable, the dialog closes but the user is told nothing, and a missing body is not handled at all. Each of these cases should close the dialog, show the matching existing failure message and leave the user logged in. Readable replies must keep their present outcome.

The logout flow depends on two server replies, one to the configuration upload and one to the logout request. Both are read the same way: the body goes straight into a JSONObject and the "result" boolean is taken from it. The code handles true and false on each side, but a body that yields neither is only printed as a stack trace. For the person holding the phone, that third outcome is the one that goes wrong.

The upload side is the worse of the two. In the 200 case, true leads to logOut and false dismisses progressDialog and shows a toast. The JSONException branch does neither; it prints and falls through to the break. The header says the dialog is shown before each network path, so at that moment it is up, and nothing on this branch takes it down. The user is left looking at a progress message for work that has already ended.

The catch at the bottom of GetLocalData has the same gap. If reading the package info, building the configuration or starting the upload throws, the exception is printed and run returns. No request is under way in that case, so no callback will arrive later to close the dialog. This is the same symptom from a different cause, and fixing only the reply parsing would leave it behind.

On the logout side the dialog is dismissed before parsing starts, so nothing hangs. But a body such as {} makes getBoolean throw, the catch prints it, and the screen sits there as though the button had done nothing. The user cannot tell whether the logout worked. Passing false to logoutData in that catch gives an unreadable reply the treatment an explicit false already gets, which is the honest reading: the server has not confirmed anything.

A null body needs separate care. Handing a null string to the JSONObject constructor on Android ends in a NullPointerException, not a JSONException, so neither of the two reply catches would see it. On the logout side that would escape from a Runnable on the UI thread. I could widen both catches to Exception, but the upload's try block also contains the call to logOut, and a broad catch there would hide faults that have nothing to do with parsing. I prefer to turn a null body into a JSONException at the point where the reply is read.

That argues for one small private method that takes the body, rejects null and returns the "result" boolean, declared to throw JSONException. Both callbacks use it, so they agree on what an unreadable reply is. I considered having it return false for anything unreadable, which would be shorter, but then the stack trace would be lost, and the logout callback would go on to stop PublicNetworkService where today it does not. The comment there says the service is stopped for true and false but not when parsing fails, and I want that to remain so.

For the upload I separate reading from acting. A local starts as false, the try block only assigns it, and the decision comes afterwards: true calls logOut, anything else calls dismissSyncProgress. That method already exists for the non-200 branches, and its comment describes exactly what is wanted, closing the dialog and showing a toast on the UI thread. The explicit false branch holds a handwritten Runnable for the same job, so it can share the call. The wording should still be the sync_failed_again text; the only shift is that the toast goes through the shared helper instead of a direct Toast.makeText.

Take an upload reply with status 200 and the body <html>. Under the present lines the constructor throws, the trace is printed, and the dialog stays up. Under the new lines the trace is still printed, the local remains false, and dismissSyncProgress closes the dialog and shows the failure toast. With {"result":true} both versions reach logOut, and with {"result":false} both close the dialog and say the sync failed.

Take a logout reply of {} next. Today the dialog goes away, the exception is printed and no message follows. Afterwards the same exception is printed and logoutData receives false, so the error message appears and the session is kept. With a null body, the present code throws past the catch; the new code lands in the same place as {}. A body of {"result":true} still hands true to logoutData and then stops the service, in the same order as now.

An alternative for an unreadable upload reply would be to carry on and log out anyway. I reject it because the user asked for the data to be uploaded first, and logging out without confirmation risks losing local changes they wanted to keep. Staying logged in matches what a false result does, and the user can simply try again. Retrying automatically would also be a larger decision than this problem calls for.

Some comments have to move with the behaviour. The one in the logout callback says the exception is only printed, which stops being true, and the one on dismissSyncProgress limits it to non-200 branches, which also becomes wrong. The file header gains a sentence on the rule for unreadable replies. Nothing public changes: the settings fragment opens this screen by its class, and a screen test navigates to it the same way, so neither needs to adapt.

A test should drive the upload callback with status 200 and, in turn, a null body, an empty string, non-JSON text, {} and both boolean values, checking that the dialog is closed and logOut is not called for everything except true. The logout callback deserves the same set, with the extra check that PublicNetworkService is left alone when the body cannot be read. A last case should make the preparation in GetLocalData throw and confirm that the dialog does not survive it.

@@ -6,7 +6,8 @@
  * calls logOut only when the server returns result true. logOut drops doorbell push subscriptions
  * and calls the remote logout, and logoutData then clears the session and restarts at
  * SplashActivity. A single progressDialog field is shown before each network path and read by the
- * callbacks.
+ * callbacks. A reply without a readable "result", or an upload that cannot be prepared, counts as a
+ * failure: the dialog is closed, a toast is shown and the user stays logged in.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -216,10 +217,10 @@
                         }
                         progressDialog.dismiss();
                         try {
-                            // The server's "result" boolean decides the outcome. If the body is
-                            // not JSON or lacks "result", the exception is only printed, the
-                            // dialog is already gone and the user stays logged in.
-                            boolean resultflag = new JSONObject(content).getBoolean("result");
+                            // The server's "result" boolean decides the outcome. A body that is
+                            // missing, not JSON or without "result" ends in the catch below,
+                            // which reports a failed logout and keeps the user logged in.
+                            boolean resultflag = readResultFlag(content);
                             logoutData(resultflag);
                             Intent intent = new Intent(
                                     UserSettingActivity.this,
@@ -229,6 +230,9 @@
                             stopService(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server confirmed nothing, so this is handled like a result of
+                            // false.
+                            logoutData(false);
                         }
                     }
                 });
@@ -308,7 +312,20 @@
     }
 
     /**
-     * Used by the non-200 branches of the upload callback. Like the other callback paths, it
+     * Reads the "result" boolean from a server reply. A missing body is reported as a
+     * JSONException, just like a body that is not JSON or has no "result", so that the callers
+     * meet every unreadable reply in the same catch.
+     */
+    private boolean readResultFlag(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("reply has no body");
+        }
+        return new JSONObject(content).getBoolean("result");
+    }
+
+    /**
+     * Ends an upload that did not succeed: a non-200 status, a 200 reply whose result is false or
+     * unreadable, or an upload that could not be prepared. Like the other callback paths, it
      * closes the dialog and shows a toast inside runOnUiThread.
      */
     private void dismissSyncProgress() {
@@ -362,24 +379,21 @@
                                     // showing, so logOut's callbacks pass their showing check and
                                     // complete the logout.
                                     case 200:
+                                        // Stays false when the reply cannot be read.
+                                        boolean uploaded = false;
                                         try {
-                                            boolean resultflag = new JSONObject(content)
-                                                    .getBoolean("result");
-                                            if (resultflag) {
-                                                // Not wrapped in runOnUiThread, because logOut's own
-                                                // callbacks post their work to the UI thread.
-                                                logOut();
-                                            } else {
-                                                UserSettingActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(UserSettingActivity.this, getResources().getString(R.string.sync_failed_again), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
+                                            uploaded = readResultFlag(content);
                                         } catch (JSONException e2) {
                                             e2.printStackTrace();
+                                        }
+                                        if (uploaded) {
+                                            // Not wrapped in runOnUiThread, because logOut's own
+                                            // callbacks post their work to the UI thread.
+                                            logOut();
+                                        } else {
+                                            // Without a confirmed upload the user stays logged in
+                                            // and can try again.
+                                            dismissSyncProgress();
                                         }
                                         break;
                                     case 401:
@@ -401,6 +415,8 @@
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload was not started, so no callback will come to close the dialog.
+                dismissSyncProgress();
             }
         }
     }
